In the yearly totals view, changing the year means opening the year drop-down and picking an entry every time. Comparing an account's totals across neighbouring years is slow this way, especially when there are many years. Please add back and forward controls to the panel's toolbar. Each should step the year selection to the adjacent entry in the year list and show that year's totals at once. A control should be disabled when there is no entry in its direction. Both should be disabled when the list is empty, as it is for no account.

The panel builds one `yearCombo` and hands it to the `TotalsTable` along with its current selection. After that, `updateYearCombo` rebuilds the combo's model on every refresh, restores the previous selection where it can, falls back to index 0 otherwise, and pushes the chosen year into the table with `totalsTable.setYear`. The toolbar made by `createToolBar` holds only the summary and detail toggles. Picking a year therefore always goes through the combo's popup, and there is no quick way to move one year along.

I want two small arrow buttons on the existing toolbar, after a separator. One moves the selection to the previous entry in the combo's list and one to the next. "Previous" and "next" here mean list position, the order that `getYearlyCategoryTotalMap().getValues()` supplies. I do not reorder anything. The buttons simply follow whatever order the combo already shows.

For the buttons I use `BasicArrowButton` with `SwingConstants.WEST` and `EAST`. Every other label in this panel comes from `options.getResourceString` or `getIdResourceString`. But no resource keys exist yet for a text label or an icon, and I do not want to invent keys the bundles may lack. Arrow buttons carry their meaning without text, need no image files under the `ap19` root, and stay small, so the toolbar's preferred height should stay about the same. That height matters because it is passed to `GridFormPanel` as a row height. The buttons need to be reachable from the refresh path, so I keep them in two new fields, `previousYearButton` and `nextYearButton`, typed as `JButton`.

Stepping lives in a helper, `stepYear(int delta)`. It adds the delta to `getSelectedIndex()`, returns without doing anything if the result falls outside the model, and otherwise calls `setSelectedIndex`. It then calls `totalsTable.setYear(yearCombo.getSelectedItem())`. The table is given the combo itself, so it probably already reacts to selection changes. Still, `updateYearCombo` pushes the year explicitly, and I mirror that. If the table does listen, the second `setYear` repeats a value it already holds. If it does not, the buttons still work.

Button state belongs in `updateYearButtons`. The previous button is enabled when the combo is enabled and the index is above 0. The next button is enabled when the combo is enabled, the index is at least 0 and the index is below size minus one. Checking `index >= 0` handles the empty model, where `getSelectedIndex()` is -1. Checking `isEnabled()` ties both buttons to the combo's own disabled state for empty lists.

There are three reasons the state can change, and each needs a hook. First, a user can pick a year from the popup. For that I add an `ActionListener` to `yearCombo` inside `createToolBar` that calls `updateYearButtons`; the same listener also covers selections made by `stepYear`. Second, the buttons need a correct starting state, so `createToolBar` calls `updateYearButtons()` once before returning. Third, a refresh can replace the model. Here the order matters. `setSelectedItem` and `setSelectedIndex` fire action events before `updateYearCombo` reaches its `setEnabled` block, so the listener may see a stale enabled flag. I therefore call `updateYearButtons()` once more at the very end of `updateYearCombo`, after the enabled state is settled.

The first call to `updateYearCombo` comes from `initialize`, before the toolbar exists, so both button fields are still null. `updateYearButtons` returns early in that case. This is the same pattern `updateYearCombo` already uses for `totalsTable`. `createToolBar` already requires `totalsTable` to be non-null and runs after it is built. Adding the listener there is therefore safe, and `stepYear` can rely on the table existing, because it only runs from a button click.

Take an account with years listed as 2021, 2022, 2023 and 2022 selected. Today, showing 2021 means opening the popup and clicking. With the new controls, one click on the west arrow selects index 0, the table gets 2021 via `setYear`, and the previous button turns disabled while next stays enabled. In the other case the dialog constructs the panel with a null account. The model is empty and the combo is disabled today. With the change both arrows are disabled too, and any stray `stepYear` call computes index 0 or -2 against size 0 and returns unchanged.

Callers are unaffected. The constructor and `refresh(Account)` keep their signatures and behaviour, so the dialog's `new BankYearlyTotalsPanel(app, null)` and `summaryPanel.refresh(account)` work as before. Saving and restoring the selection across account switches is unchanged; the new call at the end of `updateYearCombo` only touches the buttons. No stored settings or resources are involved.

A test should build the panel on a three-year account and check the following. The arrows' enabled flags should match the selected index at both ends and in the middle. A click should move `getSelectedIndex()` by exactly one. After `refresh(null)` both arrows should be disabled. After a refresh to an account that lacks the selected year, the fallback to index 0 should leave previous disabled and next enabled.

@@ -19,11 +19,14 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class BankYearlyTotalsPanel extends JPanel{
 
@@ -32,6 +35,8 @@
   private JComboBox yearCombo;
   private TotalsTable totalsTable;
   private JLabel headerLabel;
+  private JButton previousYearButton;
+  private JButton nextYearButton;
 
   public BankYearlyTotalsPanel(AppSettings options, Account account){
     this.options = options;
@@ -121,6 +126,35 @@
         }
       }
     );
+    // Arrow buttons step the year combo to the neighbouring entry in its list.
+    previousYearButton = new BasicArrowButton(SwingConstants.WEST);
+    nextYearButton = new BasicArrowButton(SwingConstants.EAST);
+    previousYearButton.addActionListener(
+      new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          stepYear(-1);
+        }
+      }
+    );
+    nextYearButton.addActionListener(
+      new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          stepYear(1);
+        }
+      }
+    );
+    toolBar.addSeparator();
+    toolBar.add(previousYearButton);
+    toolBar.add(nextYearButton);
+    // Keeps the arrows in step with selections made through the combo itself.
+    yearCombo.addActionListener(
+      new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          updateYearButtons();
+        }
+      }
+    );
+    updateYearButtons();
     return toolBar;
   }
 
@@ -155,6 +189,28 @@
     } else{
       yearCombo.setEnabled(true);
     }
+    // Run last so the arrows see the final selection and enabled state of the combo.
+    updateYearButtons();
+  }
+
+  private void stepYear(int delta){
+    int index = yearCombo.getSelectedIndex() + delta;
+    if (index < 0 || index >= yearCombo.getModel().getSize()){
+      return;
+    }
+    yearCombo.setSelectedIndex(index);
+    totalsTable.setYear(yearCombo.getSelectedItem());
+  }
+
+  private void updateYearButtons(){
+    // The buttons do not exist yet during the first call from initialize.
+    if (previousYearButton == null || nextYearButton == null){
+      return;
+    }
+    int index = yearCombo.getSelectedIndex();
+    int size = yearCombo.getModel().getSize();
+    previousYearButton.setEnabled(yearCombo.isEnabled() && index > 0);
+    nextYearButton.setEnabled(yearCombo.isEnabled() && index >= 0 && index < size - 1);
   }
 
   private void updateHeader(Account account){
